When a stored CollectionLead call is replayed through invoke, nothing records it. The incoming flag word is unboxed and thrown away, and a composer or flag argument of the wrong type ends in a bare cast or null failure that says nothing about which teaser was being replayed. Please make replays diagnosable: a fine-level trace with the incoming and stored flag words and a summary of the stored arguments, and a warning with the same summary when either argument is null or of the wrong type. Title text must stay out of the log, and results and exceptions must not change.

invoke does two things today. It casts the second argument to Number and calls intValue() without keeping the result, then it forwards every stored value to RegularCollectionItems.CollectionLead with the first argument cast to Composer. The existing comment admits that the flag must be a non-null Number, but the only sign of a broken expectation is whatever the cast or the unboxing throws. That exception knows the offending type at best. It knows nothing about the kind, count or flag words held by this instance, and those are what tell one teaser from another.

The second gap is quieter. The incoming word is dropped and the stored flags go through with no low bit set, so the two can disagree and nobody would ever notice. If a section recomposes oddly, the first thing I want is the incoming word next to flagsA, flagsB and flagsC. This method is the only place where both are at hand, so the trace belongs here and not inside CollectionLead, which only receives the stored words.

I use java.util.logging, because it is in the standard library and needs nothing the class does not already have. The trace goes out at FINE behind an isLoggable check, since a replay can happen on every recomposition and building the summary each time would be waste. With the usual configuration FINE is off, so an ordinary replay costs two instanceof tests and one level check. The argument problem goes out as a warning, because it is never expected and should be seen without any setup.

Take a call with a null composer and the string "x" as the flag, on an instance whose kind is 2. Under the present lines the cast to Number throws a ClassCastException and that is all. Under the new lines a warning comes first, with composer=null, flags=java.lang.String and then kind=2 and the rest of the summary, and after it the same cast throws the same exception. I deliberately do not throw something of my own or skip the call: the runtime's behaviour on bad input stays as it is, and only the record is new.

Now take a valid composer and an Integer 3, with 6, 0 and 1 stored as the flag words. Today the 3 vanishes. With FINE enabled, the line reads incoming flags=0x3 and ends with flagsA=0x6, flagsB=0x0, flagsC=0x1. Hex suits these better than decimal because they are bit fields. CollectionLead still receives 6, 0 and 1, and the returned object is passed straight back.

The summary has one trap. It would be natural to print the sizes of items and ids, but this code runs during composition, and if either collection is backed by snapshot state, asking for its size registers a read. Turning on logging would then change what triggers recomposition, which is the worst property a diagnostic can have. So I print only the class name, or null, for every reference argument, and never call a method on the collection itself beyond getClass(). The same rule keeps the title's text out of the log, while still showing whether a title is there. For the three function arguments the class name probably also hints at where they were created.

A null composer deserves a word. A null passes the cast to Composer, so today it travels on into CollectionLead and whatever happens there happens. The instanceof test treats null as unexpected, so it now produces a warning, but the null is still forwarded. The comment above the call has to change too, because the incoming word is no longer simply dropped, and the class comment should mention the logging.

A test should attach a handler to the logger named after the class. It should pin down that a null or String flag yields exactly one warning and still throws NullPointerException or ClassCastException respectively, that the fine trace carries both the incoming and the stored words, and that a distinctive title never appears in any message. A list that fails on size() would guard the snapshot concern.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of RegularCollectionItems.CollectionLead, including a kind and three flag
  * words, so the call can be replayed as a Function2 of composer and flags. invoke forwards the
- * stored values in constructor order and returns whatever CollectionLead returns.
+ * stored values in constructor order and returns whatever CollectionLead returns. Each replay is
+ * traced at FINE, and a missing or mistyped composer or flag word is logged as a warning first.
  */
 package app.collection.ui;
 
@@ -11,12 +12,16 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class CollectionTeaserContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(CollectionTeaserContent.class.getName());
+
     public final int kind;
     public final float spacing;
     public final CollectionTeaser section;
@@ -57,11 +62,44 @@
         this.flagsC = i5;
     }
 
+    /**
+     * Sums up the stored arguments for a log line. References are given by class name only: title
+     * text stays out of the log, and asking a snapshot backed collection for its size during
+     * composition would register a state read.
+     */
+    private String describeCall() {
+        return "kind=" + this.kind + ", spacing=" + this.spacing + ", count=" + this.count
+                + ", showHeader=" + this.showHeader
+                + ", section=" + typeName(this.section)
+                + ", items=" + typeName(this.items)
+                + ", ids=" + typeName(this.ids)
+                + ", title=" + typeName(this.title)
+                + ", itemContent=" + typeName(this.itemContent)
+                + ", onClick=" + typeName(this.onClick)
+                + ", onMore=" + typeName(this.onMore)
+                + ", modifier=" + typeName(this.modifier)
+                + ", flagsA=0x" + Integer.toHexString(this.flagsA)
+                + ", flagsB=0x" + Integer.toHexString(this.flagsB)
+                + ", flagsC=0x" + Integer.toHexString(this.flagsC);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Number) obj2).intValue();
-        // The incoming flag is unboxed and dropped, so it must be a non-null Number. The stored
-        // flags go through unchanged, with no low bit set.
+        if (!(obj instanceof Composer) || !(obj2 instanceof Number)) {
+            LOG.warning("CollectionLead replay got unexpected arguments: composer=" + typeName(obj)
+                    + ", flags=" + typeName(obj2) + "; " + describeCall());
+        }
+        int incomingFlags = ((Number) obj2).intValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying CollectionLead: incoming flags=0x" + Integer.toHexString(incomingFlags)
+                    + "; " + describeCall());
+        }
+        // The incoming flag is only traced, never forwarded, but it must still be a non-null
+        // Number. The stored flags go through unchanged, with no low bit set.
         return RegularCollectionItems.CollectionLead(this.kind, this.spacing, this.section, this.items, this.ids, this.title, this.count, this.itemContent, this.onClick, this.onMore, this.modifier, this.showHeader, (Composer) obj, this.flagsA, this.flagsB, this.flagsC);
     }
 }
